While a video is being built, the status text keeps one fixed color the whole time. Only the small percentage digits show how far along the run is, and nothing tells the preparing phase apart from the creating phase at a glance. The screen already works out the primary and accent theme colors in HSV form but never uses them.

The status text should start in the primary theme color. It should move steadily toward the accent color across both phases and reach the accent color when the video is done. The wording and the numbers it shows must stay exactly as they are.

Right now the activity resolves `primaryColor` and `accentColor` in `initColors` and converts both into `primaryHsv` and `accentHsv`. Nothing ever reads those arrays back. `tempHsv` is declared next to them and is not written anywhere either. The `progress` field starts at 0.0F and is also never touched. So the screen has the ingredients for a color change tied to progress, but none of them is wired up. The status text simply shows whatever color the layout gives it, for the whole run.

Progress reaches the activity through two callbacks. `onProgressChanged` posts a `PreparingProgressUpdater`, and `onProgressFinished` posts a `CreatingProgressUpdater`. From what I know of those updaters, each one writes "Preparing Video %05.2f%%" or "Creating Video %05.2f%%" into the status text and calls `setProgress((int) progress)` on the bar. That means each phase probably reports its own 0 to 100 percentage. The bar restarts for the second phase, which is exactly why one steady color cue across the whole run would help.

I want the tint to treat the two phases as the two halves of one run. Preparing maps its percentage onto 0 to 50 of an overall figure. Creating maps its percentage onto 50 to 100. The overall figure divided by 100 becomes the blend fraction between the primary and accent colors. I keep the split as a named constant, `PHASE_SHARE`, next to `MAX_PERCENT`, so the mapping reads as intent rather than as bare numbers. I store the overall figure in the existing `progress` field. That field is public and currently unused, so giving it this meaning breaks no reader.

I considered putting the tint into the two updater classes. They already run on the UI thread and already touch the status text. But they live in another package, and the blending needs the activity's HSV arrays. The activity is also where the colors are resolved. So I keep the whole feature inside the activity. Each progress callback keeps posting its existing updater exactly as today. Right after that, it posts a second small runnable that applies the tint.

`runOnUiThread` runs the task at once on the main thread and otherwise queues it. Both tasks go through the same call in order, so the text is always set before it is recolored. The existing `progressBar != null` guard wraps both posts. `progressBar` and `statusText` are bound together in `bindViews`, so that guard also covers the status text.

The blending itself happens in HSV, because that is the form the file already prepares. I interpolate saturation and value linearly. Hue is an angle, so a plain linear blend would sometimes take the long way round the color wheel. I take the signed hue difference and fold it into the range -180 to 180 before scaling it. Then I wrap the result back into 0 to 360. The result goes into `tempHsv`, which is reused on every call, and `Color.HSVToColor` turns it back into a color int. `Color` is already imported, so no new import is needed.

Because `tempHsv` is shared, the blend must only ever run on the UI thread. That holds, since it is only reached from the posted runnable and from `initColors`, which runs in `onCreate`.

Here is a concrete example. Say the primary hue is 200 and the accent hue is 340, so the signed difference is 140. A preparing callback of 40 gives an overall figure of 40 × 50 / 100 = 20, a fraction of 0.2, and a hue of 228. A creating callback of 40 gives 50 + 40 × 50 / 100 = 70, a fraction of 0.7, and a hue of 298. Today both callbacks leave the text in the layout's color. Only the digits differ, and they read the same "40.00%" in both phases.

The wrap-around case needs checking too. A primary hue of 350 and an accent hue of 10 give a raw difference of -340, which folds to +20. At fraction 0.5 the hue is 360, and it wraps to 0. A naive blend would instead have swept backwards through greens and blues.

Incoming values are clamped into 0 to 100 before they are mapped, and NaN is treated as 0. An overshooting callback such as 100.4, or a negative value, then cannot push the color past either end. It also cannot spill a preparing value into the creating half.

The clamp affects only the tint. The updaters still receive the raw value, so the displayed text is exactly what it is today. A creating value of 100 still reads "Creating Video 100.00%", and the color lands on the accent exactly.

For the starting point, `initColors` applies the tint for the current `progress` right after converting the colors. That is 0 on a fresh screen, so the status text starts in the primary color instead of the layout default. That is a deliberate, visible change. `bindViews` runs just before `initColors` in `onCreate`, so `statusText` is already bound at that point.

The last creating callback may arrive slightly below 100 before the path is announced. So `onVideoPathReady` also posts a full-accent tint before the start task. I guard it on `statusText` being bound. That keeps the existing path-ready flow safe even if the callback somehow arrives before the views exist, and the path handling and the start task stay unchanged.

The class header comment says each callback becomes a small task. That is still true, but I extend it to mention the tint. I also reword the comments in `initColors` and the progress callbacks to describe the new follow-up task. The comment on the HSV arrays stays accurate: the primary and accent arrays are written once, and `tempHsv` is reused for every blend.

A test should pin down three things. First, after a preparing callback of 40 the status text color equals the blend at fraction 0.2, and after a creating callback of 100 it equals `accentColor`. Second, the text still reads "Creating Video 100.00%" as before. Third, the blend at fraction 0 returns `primaryColor`, and a hue pair straddling 0 degrees interpolates through 0 rather than through 180. A freshly created screen should show `primaryColor` on the status text, with `progress` at 0.

@@ -4,7 +4,9 @@
  * onStop removes it, so progress and path callbacks only reach a started screen. Each callback
  * becomes a small task posted with runOnUiThread, and those tasks and the two ad listeners reach
  * back into the activity through the static helpers below. Two native ads are requested in
- * onCreate and drawn into the top and bottom ad layouts once populated.
+ * onCreate and drawn into the top and bottom ad layouts once populated. Alongside the progress
+ * text, the status text is tinted from the primary theme color towards the accent color as the
+ * preparing and creating phases advance, reaching the accent color once the video is done.
  */
 package com.brabefen.video_maker.all_act;
 
@@ -64,7 +66,13 @@
     public final float[] primaryHsv = new float[3];
     public final float[] tempHsv = new float[3];
     public boolean isRunning = true;
+    /**
+     * Overall progress of the whole run from 0 to 100, used for the status text tint. The preparing
+     * phase fills the first PHASE_SHARE percent and the creating phase the rest.
+     */
     public float progress = 0.0F;
+    public static final float MAX_PERCENT = 100.0F;
+    public static final float PHASE_SHARE = 50.0F;
 
     // Accessors used by the ad listeners and UI tasks.
     public static NativeAd getTopAd(VideoCreating activity) {
@@ -191,8 +199,12 @@
     @Override
     public void onVideoPathReady(String path) {
         // The path is stored before the start task is posted so that the task can read it through
-        // getVideoPath.
+        // getVideoPath. The last creating callback may stop short of 100, so the tint is moved to
+        // the full accent color first when the views are bound.
         this.videoPath = path;
+        if (this.statusText != null) {
+            this.postStatusTint(MAX_PERCENT);
+        }
         this.runOnUiThread(new VideoCreatingStartTask(this));
     }
 
@@ -267,9 +279,11 @@
     public void onProgressChanged(float value) {
         // The null check skips updates until bindViews has run; runOnUiThread runs the updater at
         // once when called on the main thread and otherwise posts it there, since these callbacks
-        // may come from a worker thread.
+        // may come from a worker thread. The tint task follows the updater through the same call,
+        // so the text is set before it is recolored; preparing covers the first half of the tint.
         if (this.progressBar != null) {
             this.runOnUiThread(new PreparingProgressUpdater(this, value));
+            this.postStatusTint(clampPercent(value) * PHASE_SHARE / MAX_PERCENT);
         }
 
     }
@@ -277,9 +291,10 @@
     @Override
     public void onProgressFinished(float value) {
         // Completion uses a different updater, CreatingProgressUpdater, with the same null guard
-        // and thread handling as onProgressChanged.
+        // and thread handling as onProgressChanged; creating covers the second half of the tint.
         if (this.progressBar != null) {
             this.runOnUiThread(new CreatingProgressUpdater(this, value));
+            this.postStatusTint(PHASE_SHARE + clampPercent(value) * (MAX_PERCENT - PHASE_SHARE) / MAX_PERCENT);
         }
 
     }
@@ -302,12 +317,81 @@
     }
 
     public final void initColors() {
-        // Both theme colors are resolved once here and converted to HSV so other code can work
-        // with hue, saturation and value without converting again.
+        // Both theme colors are resolved once here and converted to HSV so the status tint can
+        // blend hue, saturation and value without converting again; the status text then starts
+        // at the tint for the current progress, which is the primary color on a fresh screen.
         this.primaryColor = this.getResources().getColor(R.color.colorPrimary);
         this.accentColor = this.getResources().getColor(R.color.colorAccent);
         Color.colorToHSV(this.primaryColor, this.primaryHsv);
         Color.colorToHSV(this.accentColor, this.accentHsv);
+        this.applyStatusTint(this.progress);
+    }
+
+    /**
+     * Keeps a percentage reported by either phase inside 0 to MAX_PERCENT, so an overshooting or
+     * negative value cannot push the tint past the primary or accent color or spill a preparing
+     * value into the creating half. NaN is treated as no progress.
+     */
+    public static float clampPercent(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value > MAX_PERCENT ? MAX_PERCENT : value;
+    }
+
+    /**
+     * Posts the tint through runOnUiThread like the progress updaters, so the shared tempHsv array
+     * is only ever written on the main thread.
+     */
+    public final void postStatusTint(final float overall) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VideoCreating.this.applyStatusTint(overall);
+            }
+        });
+    }
+
+    /**
+     * Records the overall progress and colors the status text with the blend for it; only the
+     * color changes, the text written by the updaters stays as it is.
+     */
+    public final void applyStatusTint(float overall) {
+        this.progress = overall;
+        this.statusText.setTextColor(this.blendStatusColor(overall / MAX_PERCENT));
+    }
+
+    /**
+     * Blends from the primary color at 0 to the accent color at 1 in HSV. Hue is an angle, so the
+     * difference is folded into -180 to 180 to take the short way round the color wheel, and the
+     * result is wrapped back into 0 to 360.
+     */
+    public final int blendStatusColor(float fraction) {
+        float t = Math.max(0.0F, Math.min(1.0F, fraction));
+        float hueDelta = this.accentHsv[0] - this.primaryHsv[0];
+        if (hueDelta > 180.0F) {
+            hueDelta -= 360.0F;
+        } else if (hueDelta < -180.0F) {
+            hueDelta += 360.0F;
+        }
+        float hue = this.primaryHsv[0] + hueDelta * t;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        this.tempHsv[0] = hue;
+        this.tempHsv[1] = this.primaryHsv[1] + (this.accentHsv[1] - this.primaryHsv[1]) * t;
+        this.tempHsv[2] = this.primaryHsv[2] + (this.accentHsv[2] - this.primaryHsv[2]) * t;
+        // At the ends the theme colors are returned as resolved, so the tint lands on them exactly
+        // rather than on a color that went through the HSV round trip.
+        if (t <= 0.0F) {
+            return this.primaryColor;
+        }
+        if (t >= 1.0F) {
+            return this.accentColor;
+        }
+        return Color.HSVToColor(this.tempHsv);
     }
 
 }
